The item image panel can only be driven forward by a progress value from the dialog. Nothing lets the dialog move one frame forward or back within the current icon set, learn how many frames the set holds, or read back the progress value for the frame now shown. A dialog that wants to let the user browse the icons has to redo the 500-per-frame arithmetic and guess the set size. The panel should offer frame-by-frame stepping that wraps at both ends, report the frame count, and give back the matching progress value.

Right now the panel has one way in. setProgress divides a progress value by 500 to get a frame index, then hands it to updateIconSet. That method picks an icon array from DesktopBootstrap based on the element's entry code and stores icons[frame] in currentIcon. A frame at or past the end of the set goes back to 0. Entry code "e" is a special case: it sets currentIcon to DesktopBootstrap.toolHoverIcon and returns before the frame check, and it leaves the icons field holding whatever set an earlier call chose.

The owning dialog calls setProgress(element.getIconNumber()) once when it builds the panel. The icon panel reads the frame back through the static getFrame and turns it into an icon number as index + frame * 500, except for "e", where it uses the index alone. So the frame field is the real shared state, and the factor 500 is a convention that two classes already depend on.

What is missing is any way to move the frame relative to where it is. To show the next icon, a caller has to know the current frame, multiply by 500, add 500 and call setProgress again. It also has to know the set's length to decide when to wrap, and the panel keeps that length only inside the package-private icons array. Going backwards is worse. The reset-to-zero rule in updateIconSet only handles overflow, so there is nothing to pass in that means "the last frame" without knowing the length. There is also nothing that turns the current frame back into a progress value, although getFrame plus the 500 factor shows that callers need that mapping.

I will add four public operations to the panel. One gives the frame count of the current set. One gives the progress value of the current frame. Two step forward and backward with wrap-around. A private helper does the stepping. The 500 factor becomes a named constant, FRAME_STEP, so that setProgress and the new progress getter use one number and cannot drift apart. The literal in the other class stays as it is, because I am only touching this file. The value stays 500, so that class still gets the same icon numbers.

Code "e" needs care. The icons field is not changed for "e", so icons.length would give the size of some unrelated earlier set, or fail with a NullPointerException if "e" was the first code ever seen. I will add a boolean, singleIcon, set to true inside the "e" branch and false just after it. Then the frame count can report 1 for "e" without reading icons, and stepping can do nothing for "e". For "e", the other panel ignores the frame anyway, so moving it would only change what getFrame reports with no visible effect. Leaving it alone is safer. The constructor sets singleIcon to false next to frame = 0, to match how that field is written.

For stepping, I could call setProgress with (frame ± 1) * FRAME_STEP. Backwards from 0 would then give -500, -500 / 500 is -1, and icons[-1] would throw. Forward would also reset through updateIconSet's rule, which works for +1 but is tied to that rule. Instead, the helper computes the target frame itself with a remainder, adds the count when the result is negative, and passes the result to updateIconSet. The index is then always in range, so the reset rule never fires, and updateIconSet still does the assignment to currentIcon and frame.

A second question is which set to step through. The element's entry code could change between calls, and the icons field would still hold the old set. So the helper first calls updateIconSet(frame) to re-select the set and clamp the frame to it. After that it checks singleIcon and computes the neighbour from icons.length. That costs one extra pass through the string comparisons, which is trivial for a click-driven action. It also means the wrap is measured against the set that will actually be painted.

After stepping, the helper calls repaint(), which JPanel inherits. updateIconSet does not repaint and I am not changing that, because setProgress is called during construction, where an extra repaint does nothing useful. A step, though, only makes sense if the user sees the new icon, so the stepping path repaints.

Take a set of four icons. After setProgress(1500) the frame is 3. Today, the only way to reach the next icon is setProgress(2000). That gives frame 4, which updateIconSet resets to 0. Going back from 0 has no valid progress value at all. With the new lines, stepping forward from 3 computes (3 + 1) % 4 = 0 and shows icons[0]. Stepping back from 0 computes (0 - 1) % 4 = -1, adds 4 to get 3, and shows icons[3]. The icon panel then computes index + 3 * 500 as it does today.

The progress getter returns (short) (frame * FRAME_STEP). After setProgress(1250) the frame is 2, so it returns 1000, not 1250, because setProgress rounds down. I will say this in its comment so nobody expects an exact round trip. The short cast is safe while sets stay below 66 frames, since 65 * 500 is 32500. After a forward wrap in a four-icon set, it returns 0.

Some things stay as they are. updateIconSet still resets an out-of-range frame to 0. Unknown codes still keep the previous set. paint is unchanged, and getFrame keeps its name and signature. Like paint, the new operations assume updateIconSet has run at least once. For any code except "e", the frame count reads icons.length, so calling it before any set is chosen would fail the same way paint would. I will note that in the comments rather than invent a default set.

The comments need a few updates. The class header describes setProgress and updateIconSet as the only ways to choose a frame, so it gets a sentence about stepping. The setProgress comment names the constant. The getFrame comment mentions that the frame can now change after construction. The comment inside updateIconSet about "e" leaving icons unchanged is still true, so it stays.

A test should check wrap in both directions on a multi-frame set: forward from the last frame lands on 0, and backward from 0 lands on length - 1. It should check that stepping with code "e" leaves getFrame unchanged and that the frame count is 1. It should check that the progress getter gives 1000 after setProgress(1250). It should also check that stepping after the entry code changes clamps to the new set's length before moving.

@@ -3,7 +3,10 @@
  * 130 by 120 size. setProgress turns a progress value into a frame index and hands it to
  * updateIconSet. updateIconSet picks the icon array from DesktopBootstrap, wraps the frame, and
  * stores the chosen icon in currentIcon. paint draws currentIcon, so updateIconSet must have run
- * at least once before the first paint.
+ * at least once before the first paint. Once a set is chosen, the dialog may also step one frame
+ * forward or back with nextFrame and previousFrame, which wrap at both ends of the set, ask how
+ * many frames the set holds with getFrameCount, and read the matching progress value back with
+ * getProgress.
  */
 package unnamed;
 
@@ -24,18 +27,30 @@
     ImageIcon icons[];
     private final ElementDialog context;
 
+    /**
+     * Progress units per frame, shared by setProgress and getProgress.
+     */
+    private static final short FRAME_STEP = 500;
+
+    /**
+     * True while the entry code shows a single icon rather than a set, so that stepping and the
+     * frame count do not read an icons array left over from an earlier code.
+     */
+    private boolean singleIcon;
+
     public ItemImagePanel(ElementDialog elementdialog)
       {
         super();
         context = elementdialog;
         size = new Dimension(130, 120);
         frame = 0;
+        singleIcon = false;
       }
 
     public final void setProgress(short word0)
       {
-        // Each 500 units of progress advance one frame, so 1250 gives frame 2.
-        frame = (short) (word0 / 500);
+        // Each FRAME_STEP (500) units of progress advance one frame, so 1250 gives frame 2.
+        frame = (short) (word0 / FRAME_STEP);
         updateIconSet(frame);
       }
 
@@ -46,9 +61,11 @@
         // Code "e" uses a single icon and returns before the frame check, leaving icons unchanged.
         if (s.equals("e"))
           {
+            singleIcon = true;
             currentIcon = DesktopBootstrap.toolHoverIcon;
             return;
           }
+        singleIcon = false;
         // The codes are distinct, so at most one branch matches; any other code keeps the set from
         // the previous call.
         if (s.equals("c"))
@@ -128,6 +145,64 @@
             frame = 0;
           }
         currentIcon = icons[frame];
+      }
+
+    /**
+     * Returns how many frames the current entry code offers. Code "e" shows a single icon and
+     * gives 1. Like paint, this needs updateIconSet to have run at least once.
+     */
+    public final int getFrameCount()
+      {
+        if (singleIcon)
+          {
+            return 1;
+          }
+        return icons.length;
+      }
+
+    /**
+     * Returns the progress value that selects the current frame. setProgress rounds down, so
+     * after setProgress(1250) this gives 1000.
+     */
+    public final short getProgress()
+      {
+        return (short) (frame * FRAME_STEP);
+      }
+
+    /**
+     * Shows the next frame of the current set; the last frame is followed by the first.
+     */
+    public final void nextFrame()
+      {
+        stepFrame(1);
+      }
+
+    /**
+     * Shows the previous frame of the current set; the first frame is preceded by the last.
+     */
+    public final void previousFrame()
+      {
+        stepFrame(-1);
+      }
+
+    private void stepFrame(int delta)
+      {
+        // Re-select the set for the current entry code first, so the wrap is measured against
+        // the set that will be painted.
+        updateIconSet(frame);
+        // Code "e" has no set to step through, so the frame stays as it is.
+        if (singleIcon)
+          {
+            return;
+          }
+        int count = icons.length;
+        int next = (frame + delta) % count;
+        if (next < 0)
+          {
+            next += count;
+          }
+        updateIconSet((short) next);
+        repaint();
       }
 
     public final Dimension getMinimumSize()
@@ -161,7 +236,8 @@
       }
 
     /**
-     * Lets other classes in the package read the current frame index.
+     * Lets other classes in the package read the current frame index. The index can change after
+     * construction when the dialog steps with nextFrame or previousFrame.
      */
     static short getFrame(ItemImagePanel iconpanel)
       {
